A request that reaches a pool thread before a country code has been set is lost. The run throws, the callback never hears anything, and setting the country code a moment later does not bring the request back. Start-up order should not decide whether a request is answered. Requests that find no usable country code should wait and go out once one is set. If none arrives within the request's own timeout, the caller should get onFailure with code 0 and a message saying why. Requests made with a country code already set should behave as today.

The requestor needs a country code to pick a region, and it takes that code from one shared field, mCountryCode, which setCountryCode fills in. performRequest does not look at the field at all. It wraps the call in a RequestRunnable and passes it to mExecutor, and only when a pool thread runs it does anyone notice that the code is null or empty.

At that point run throws an AssertionError. The only catch clause near it is for CredentialsUnavailableException, so the error leaves the task, and the comment beside it says as much: the callback is never called. The runnable is then gone from the pool. Since setCountryCode does nothing but assign the field, a code that arrives later helps later requests and not this one.

Take a request whose timeout is 5000 ms, made two seconds before setCountryCode is called with "US". Under the present lines an idle pool thread picks it up at once, reads null, throws, and the caller waits for an answer that cannot come. With the new behaviour the same thread puts the request aside and returns. Two seconds later setCountryCode stores "US" and hands the request back to the pool, where it carries on as if the code had been there all along.

This is an ordering problem more than a programming mistake by the caller. The program creates the requestor with a no-argument constructor in its core setup, so the object exists before it can know any country. Whoever gets hold of it early can call performRequest, and nothing in that method's signature warns them that the result will be silence.

One alternative is to turn the throw into an immediate onFailure. That ends the silence, but it pushes a retry loop onto every early caller for a condition that this class is the first to see resolved. Another is to reject the call inside performRequest, which changes a method that returns at once into one that throws at its caller. Holding the request keeps the calling contract and gives the most useful result.

Where to hold it matters. I could test the field in performRequest and avoid a trip through the pool, but the code can also be cleared while a request sits in the queue, because the field is read at run time and not at queue time. A check in performRequest alone would leave that path throwing. Keeping the check in run covers both situations with one test, so performRequest needs only an updated comment.

The check and the parking have to be one step. If run saw an empty field, then setCountryCode stored a code and released whatever was held, and only then did run park itself, that request would miss its release. So I read the code and add to the held set under a single lock, and setCountryCode assigns and releases under the same lock. That also makes the field's value reliably visible to the pool threads, which a plain unsynchronised field does not promise.

Releasing inside the lock is safe here. Handing work to a fixed pool only appends to its unbounded queue or starts a thread, so setCountryCode stays quick and no callback runs on its caller's thread. A LinkedHashSet keeps the held requests in the order they were parked, and removal is by identity unless RequestRunnable defines its own equality, which I take it not to do. Setting null or an empty string still stores the value, but releases nothing.

Waiting without a limit would only replace one silence with another, for instance when the country is never determined. Each request already carries mTimeout, so I use that as the limit on the wait instead of inventing a second number. It is probably meant for the connection, which means a released request still gets its full network timeout afterwards. The worst case is therefore longer than the timeout alone, and I think that is fair for a call that would otherwise be dropped.

The limit needs a clock, and a sleeping pool thread is the wrong one: five early requests would occupy all five threads and leave none to do the real work. A single scheduled thread is enough. When a wait runs out, it removes the request from the held set and passes the failure to the normal pool, so callbacks still arrive on a pool thread and a slow callback cannot delay other expiries. If the pool is busy, that failure waits its turn like anything else.

Release and expiry can race, so removal from the set decides who owns the request. If setCountryCode clears the set first, the timer finds nothing and does nothing; if the timer removes it first, setCountryCode no longer sees it. I do not cancel timers on release, because a late one is harmless. The one visible consequence is that a request released and then held again, because the code was cleared in between, can still be ended by its first timer. A timeout of zero or below gives up straight away, which at least answers the caller.

Now the same 5000 ms request when no code ever arrives. Today there is an AssertionError on the pool thread and no callback. Afterwards, about five seconds after the request is first held, the caller gets onFailure with code 0 and an error reading "No country code set within 5000 ms; request not sent". Code 0 is what the credentials failure already uses for a call with no status to report, so a caller that handles that case needs no new branch.

That credentials path also records a start and a finish in RestApiTimeAnalyticsTracker before building the error and calling back. An expired request should leave the same record, so I move those steps into one method on the runnable and have both cases use it. For missing credentials the tracker calls, the code 0, the message from the exception and the stack trace printed beforehand all stay as they are. The file's opening comment and the one on mCountryCode both describe the old rule and need to state the new one.

Tests should pin down four things. A request made before setCountryCode is sent once after it, and its callback fires once. A request with a short timeout and no code gets onFailure with code 0 and no network call, and a code set afterwards does not send it. An empty string releases nothing, while a proper code after it does. Finally, several early requests, more than the pool has threads, should all go out once the code arrives, which shows that waiting does not tie up the pool.

@@ -5,7 +5,8 @@
  * to five requests run at once. Each run splits the URL into host and path, builds the request
  * parameters and picks the region from the country code given to setCountryCode. It then hands the
  * request to HttpRequestUtil and maps the response to onSuccess or onFailure. That country code is
- * shared by every queued runnable and must be set before any of them runs.
+ * shared by every queued runnable. A request that runs while none is set is held until one arrives,
+ * and fails through its callback if none arrives within the request's own timeout.
  */
 package com.ixvetix.core.platform.network.core;
 
@@ -33,9 +34,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncAuthenticatedHttpsRequestorImpl extends AuthenticatedHttpsRequestor {
 
@@ -47,9 +52,18 @@
 
     /**
      * Each runnable reads this when it runs, not when it is queued, so a later setCountryCode call
-     * also affects requests still waiting in the pool; null or empty makes run throw.
+     * also affects requests still waiting in the pool; while it is null or empty, run holds the
+     * request instead of sending it. Guarded by mHeldRequests.
      */
     private String mCountryCode;
+
+    /**
+     * Requests that ran without a usable country code, in the order they were held. Whoever takes
+     * a request out of this set, setCountryCode or the hold timer, decides what becomes of it.
+     * Also serves as the lock for mCountryCode, so that no request can be held just after the
+     * country code that should have released it was set.
+     */
+    private final Set<RequestRunnable> mHeldRequests = new LinkedHashSet<>();
 
     private static final String LOG_TAG = LogUtils.generateLogTagName("AsyncAuthenticatedHttpsRequestorImpl");
 
@@ -60,6 +74,13 @@
     private final ExecutorService mExecutor =
             Executors.newFixedThreadPool(MAX_THREADS_IN_POOL, new NamedThreadFactory("AsyncAuthenticatedHttpsRequestor.performRequest", false));
 
+    /**
+     * Only notices when a held request has waited too long; the failure itself is reported on
+     * mExecutor, so a slow callback cannot delay other expiries.
+     */
+    private final ScheduledExecutorService mHoldTimer =
+            Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("AsyncAuthenticatedHttpsRequestor.holdTimer", false));
+
     private final ILogger mLog = Log.getGlobalLogger();
 
     /**
@@ -70,6 +91,8 @@
 
     /**
      * Returns at once; the callback is invoked later on a pool thread, not on the caller's thread.
+     * May be called before setCountryCode: the request then waits for a country code, and fails
+     * with code 0 if none is set within its timeout.
      */
     @Override
     public void performRequest(String url, HashMap<RequestAttributeKey, RequestAttribute> attributes,
@@ -78,9 +101,69 @@
         mExecutor.execute(runnable);
     }
 
+    /**
+     * Also sends the requests held for want of a country code. A null or empty code is stored but
+     * releases nothing.
+     */
     @Override
     public void setCountryCode(String countryCode) {
-        mCountryCode = countryCode;
+        synchronized (mHeldRequests) {
+            mCountryCode = countryCode;
+            if (!hasCountryCode()) {
+                return;
+            }
+            // The pool's queue is unbounded, so handing the requests over does not block.
+            for (RequestRunnable request : mHeldRequests) {
+                mExecutor.execute(request);
+            }
+            mHeldRequests.clear();
+        }
+    }
+
+    /**
+     * Call only while holding the lock on mHeldRequests.
+     */
+    private boolean hasCountryCode() {
+        return mCountryCode != null && mCountryCode.length() > 0;
+    }
+
+    /**
+     * Returns the current country code, or holds the request and returns null if there is none.
+     * The pool thread is not kept waiting in either case.
+     */
+    private String getCountryCodeOrHold(final RequestRunnable request) {
+        synchronized (mHeldRequests) {
+            if (hasCountryCode()) {
+                return mCountryCode;
+            }
+            mHeldRequests.add(request);
+        }
+
+        // Never cancelled: once the request has been released, the timer finds nothing to do.
+        mHoldTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireHeldRequest(request);
+            }
+        }, request.mTimeout, TimeUnit.MILLISECONDS);
+        return null;
+    }
+
+    private void expireHeldRequest(final RequestRunnable request) {
+        synchronized (mHeldRequests) {
+            if (!mHeldRequests.remove(request)) {
+                // Already released by setCountryCode.
+                return;
+            }
+        }
+
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.failWithoutResponse(new Exception(
+                        "No country code set within " + request.mTimeout + " ms; request not sent"));
+            }
+        });
     }
     
     /**
@@ -119,11 +202,11 @@
                 ApiGatewayRequest executeApiGatewayRequest = new ApiGatewayRequest();
 
                 AwsCredentialsService service = AwsCredentialsService.getInstance();
-                String countryCode = mCountryCode;
-                // The AssertionError is not caught below, so it ends the task without calling the
-                // callback.
-                if (countryCode == null || countryCode.length() <= 0) {
-                    throw new AssertionError("Valid country code required for AsyncAuthenticatedHttpsRequestorImpl");
+                String countryCode = getCountryCodeOrHold(this);
+                // The request is held: it runs again from the start once a country code is set, or
+                // fails through the callback when its timeout passes first.
+                if (countryCode == null) {
+                    return;
                 }
 
                 String urlWithoutScheme = mUrl.replace("https://", "");
@@ -215,14 +298,21 @@
                 e.printStackTrace();
                 
                 // If we don't have credentials then the call failed.
-                RestApiTimeAnalyticsTracker.INSTANCE.startRequest(mUrl);
-                // A start is recorded just before this so the tracker gets a matching start and
-                // finish; status 0 is used for this case in the tracker, the error and the
-                // callback.
-                RestApiTimeAnalyticsTracker.INSTANCE.finishRequest(mUrl,0);
-                com.ixvetix.core.Error error = com.ixvetix.core.Error.create(0, e.getMessage(), ErrorUtils.createInfoMapForException(e));
-                mCallback.onFailure(0, error);
-            }
+                failWithoutResponse(e);
+            }
+        }
+
+        /**
+         * Reports a request that ended without any HTTP response, because credentials or a country
+         * code were missing. Status 0 is used for these cases in the tracker, the error and the
+         * callback.
+         */
+        private void failWithoutResponse(Exception e) {
+            // A start is recorded first so the tracker gets a matching start and finish.
+            RestApiTimeAnalyticsTracker.INSTANCE.startRequest(mUrl);
+            RestApiTimeAnalyticsTracker.INSTANCE.finishRequest(mUrl, 0);
+            com.ixvetix.core.Error error = com.ixvetix.core.Error.create(0, e.getMessage(), ErrorUtils.createInfoMapForException(e));
+            mCallback.onFailure(0, error);
         }
     }
 }
